When a stream is piped into a ParcelFileDescriptor (kind 10), a failed copy is silently dropped and the pipe is closed normally. The reading side then sees an ordinary end of data and cannot tell a truncated result from a complete one, so it may use partial content as if it were whole.

Add an opt-in way to run the same copy so that a failure reaches the reader as an error on the pipe, for pipes that can carry one. Keep kind 10 and the existing constructors working exactly as they do now.

Kind 10 takes an InputStream in obj1 and a ParcelFileDescriptor in obj2. It wraps the descriptor in a ParcelFileDescriptor.AutoCloseOutputStream inside a try-with-resources and copies with StreamCopier.copy(inputStream, outputStream, false). If anything goes wrong, the resource block closes the output stream first, which closes the descriptor. The catch then closes the input stream, returns quietly for an IOException, and rethrows anything else through sneakyThrow. On success the input stream is closed and IOExceptions from that close are ignored.

The weak spot is what the reader on the other end of the pipe gets. AutoCloseOutputStream.close() is a plain close of the descriptor. For the reader, a plain close is exactly what a finished copy looks like: read returns -1. So a source that breaks halfway gives the reader a shorter stream with a normal end, and the failure exists only inside this runnable, where it is then thrown away. The comment "I/O failures are dropped; anything else propagates" describes this honestly, but nothing lets a caller choose otherwise.

The platform already has a way to report this. ParcelFileDescriptor.closeWithError(String) closes the descriptor and, when the pipe was made reliably (createReliablePipe or createReliableSocketPair), passes an error status to the peer. The reader then gets an IOException carrying the message instead of a clean end of stream. With a plain pipe there is no channel for the status, and closeWithError behaves like a close. So using it can only add information and never makes a plain pipe worse.

I do not want to change kind 10 itself. Its callers probably count on today's contract, and even with closeWithError in place, the dropped-IOException side of it would change what tests of kind 10 observe about the pipe. So the new behaviour is a new kind, 29, with the same obj1/obj2 layout as kind 10. Anyone who already uses the general TaskRunnable(Object, int, Object) constructor can pass 29. I also add TaskRunnable(InputStream, ParcelFileDescriptor, boolean reportErrors), which picks 29 or 10 and lets callers state the intent in types. Its signature does not clash with the (Object, int, Object) overload, because the middle argument is a ParcelFileDescriptor rather than an int, so every existing call still resolves as before. Like the other constructors, it assigns all three final fields.

AutoCloseOutputStream does not fit kind 29, because its close() is the plain close I need to avoid. The task has to decide how the descriptor is closed after it knows the outcome. So the copy writes through a FileOutputStream built on parcelFileDescriptor.getFileDescriptor(), and that stream is never closed itself. The descriptor stays owned by the ParcelFileDescriptor, which is closed exactly once afterwards: with close() if the copy succeeded, and with closeWithError(...) if it failed. FileOutputStream has no buffer, so nothing is lost by not closing or flushing the wrapper. That needs a java.io.FileOutputStream import. OutputStream is already imported.

The order of cleanup is deliberate. The input stream is closed before the pipe, in both the success and failure cases, whereas kind 10 closes the pipe first. An IOException from that close is added to the failure as suppressed when there is a failure, and ignored otherwise, which matches kind 10's success path. The pipe is then closed according to the outcome. An IOException from closing the pipe is likewise attached as suppressed or ignored. Only after the pipe is closed is a non-IOException failure rethrown through sneakyThrow, so a runtime failure in StreamCopier also reaches the reader as an error instead of leaving it waiting on an open pipe. IOExceptions still end the task quietly, as in kind 10. The difference is that the reader now hears about them.

closeWithError rejects a null message, and plenty of exceptions have none, so the message handed to it comes from a small helper. It returns getMessage() when present and the exception's class name otherwise. That keeps the error path from throwing on its own.

For an example, take a source that yields 4096 bytes and then throws an IOException with the message "connection reset", and a reader on a reliable pipe. Under kind 10 today, the reader receives the 4096 bytes, the next read returns -1, and the runnable returns normally. Under kind 29, the reader receives the same 4096 bytes, and the next read throws an IOException that carries "connection reset". The runnable still returns normally, because the failure was an IOException.

A second example: the same source succeeds and yields all its bytes. Kind 10 and kind 29 then behave alike. The reader gets everything followed by -1, and the input stream is closed. If the source instead throws an IllegalStateException with no message, kind 29 closes the pipe with the class name as the error text and then rethrows the IllegalStateException. Kind 10 closes the pipe plainly and rethrows.

A null input stream is handled the way it falls out. StreamCopier.copy will probably fail on it with a runtime exception. The helper then skips closing the input because it is null, closes the pipe with an error, and rethrows. That is no worse than kind 10, which would also skip closing the null stream.

I considered a flag read from FlagRegistry to switch kind 10's behaviour globally. I rejected it because it would flip the contract for every caller at once and needs a flag that does not exist. Another option was to keep AutoCloseOutputStream and call closeWithError afterwards, but by then the descriptor is already closed and the status can no longer be sent. Putting the logic in a private static method instead of inline in the switch keeps run() from growing another long block. It also keeps the close-ordering rules readable in one place. I extend the kind 10 comment to point at kind 29, so a reader of that block knows the alternative exists. toString still only special-cases kind 18, and kind 29 falls back to super.toString() like the other kinds.

Tests should pin down five things. First, with a reliable pipe and a source that throws an IOException partway, the reading side gets the bytes written before the failure and then an IOException, not -1. Second, on success the reader sees a clean end and the input stream is closed. Third, a RuntimeException from the source propagates out of run() after the pipe is closed, so the reader is not left blocked. Fourth, an exception with a null message still closes the pipe with an error instead of failing in closeWithError. Fifth, the boolean constructor with false produces kind 10, and kind 10's existing behaviour and tests are unchanged.

@@ -21,6 +21,7 @@
 
 import androidx.browser.customtabs.CustomTabsClient;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +61,14 @@
             this.obj1 = obj1;
         }
 
+        // Copies obj1 into the pipe obj2; with reportErrors a failed copy closes the
+        // pipe with an error (kind 29) instead of a plain close (kind 10).
+        public TaskRunnable(InputStream obj1, ParcelFileDescriptor obj2, boolean reportErrors) {
+            kind = reportErrors ? 29 : 10;
+            this.obj1 = obj1;
+            this.obj2 = obj2;
+        }
+
     @Override
         public final String toString()
         {
@@ -179,6 +188,7 @@
                             }
                         }
                         // I/O failures are dropped; anything else propagates
+                        // (kind 29 reports failures to the reading side instead)
                         if (t instanceof IOException) {
                             return;
                         }
@@ -189,6 +199,10 @@
                     }
                     catch (IOException ignored) {
                     }
+                    break;
+                }
+                case 29: {
+                    copyToPipeReportingErrors((InputStream)obj1, (ParcelFileDescriptor)obj2);
                     break;
                 }
                 case 2: {
@@ -657,5 +671,54 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Like kind 10, but a failed copy closes the pipe with an error instead of a
+        // plain close, so a reader on a reliable pipe gets an exception rather than
+        // what looks like the normal end of the data. I/O failures still stop here;
+        // anything else propagates after the pipe is closed.
+        private static void copyToPipeReportingErrors(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
+            Throwable failure = null;
+            try {
+                // Not closed itself: the descriptor belongs to parcelFileDescriptor, which
+                // is closed below according to the outcome of the copy.
+                final OutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                StreamCopier.copy(inputStream, outputStream, false);
+            }
+            catch (Throwable t) {
+                failure = t;
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException closeError) {
+                    if (failure != null) {
+                        failure.addSuppressed(closeError);
+                    }
+                }
+            }
+            try {
+                if (failure == null) {
+                    parcelFileDescriptor.close();
+                }
+                else {
+                    parcelFileDescriptor.closeWithError(describeFailure(failure));
+                }
+            }
+            catch (IOException closeError) {
+                if (failure != null) {
+                    failure.addSuppressed(closeError);
+                }
+            }
+            if (failure != null && !(failure instanceof IOException)) {
+                throw sneakyThrow(failure);
+            }
+        }
+
+        // closeWithError rejects a null message, so fall back to the exception type.
+        private static String describeFailure(Throwable failure) {
+            final String message = failure.getMessage();
+            return message != null ? message : failure.getClass().getName();
+        }
         
 }
